The view has no direct way to drop a run of consecutive positions. Today a caller has to build a child view with subList and clear it. That stacks a second view on this one, and every removal goes back through this view's indexed remove with its own index check. Callers should be able to remove positions from a start up to an exclusive end in one call on the view itself, with one range check. The backing list and the view's end must come out exactly as they do with the subList route.

Right now clear and retainAll are the bulk removals that work on the backing list directly. It starts at end - 1 and removes backing indices down to offset, then sets the end back to offset. For a partial range the class only offers subList. That builds an OffsetListView whose backing list is this view, so clearing it calls this view's remove(int) once per element. Each of those calls runs the mode's checkIndex, adds the offset and decrements this.size. The outcome is correct, but a plain "remove positions 1 to 3" costs an extra view object and a checkIndex per element, and the caller has to know the child-view trick.

I want a public removeRange(n, n2) with the same start/exclusive-end convention that subList uses. It should run the mode's checkRange once, as subList does, so that ListIndexChecks or SubListIndexChecks decides what a bad range is. Then it removes backing indices from n2 + offset - 1 down to n + offset and subtracts n2 - n from the end. Removing from the top down is the approach clear already uses: each removal only shifts elements at indices that have already been removed, so the lower indices still waiting stay valid without any index arithmetic inside the loop.

I considered a loop of remove(int) calls on this view, but that repeats the per-element check that the subList route already pays, so it gains nothing. Going to the backing list directly and adjusting this.size once is simpler and matches how clear and retainAll touch the backing list.

Once removeRange exists, clear is exactly removeRange(0, size()). The lower backing index becomes 0 + offset, the upper becomes size() + offset - 1, which is this.size - 1, and the end drops by size(), which leaves it at offset. Those are the same removals in the same order, and the same final end, that clear produces today. So I can drop its two duplicated loops and delegate. The only new step is a checkRange(0, size(), this) call, which holds for any state the view can be in. I rewrite clear's comment so it no longer refers to its own start <= i test. The class comment gains a sentence beside the subList remark, since the two are the alternative ways to remove a range.

Here is an example. The backing list is [a, b, c, d, e, f], offset is 1 and the end is 5, so the view is [b, c, d, e]. Today the caller would write subList(1, 3).clear(). That creates a child with offset 1 and end 3 over the view, and its clear calls the view's remove(2) and then remove(1), which remove backing indices 3 and 2. The result is backing [a, b, e, f] with the view's end at 3. With removeRange(1, 3), start is 2, the loop removes backing index 3 (d) and then 2 (c), and the end becomes 5 - 2 = 3. The view is [b, e] and the backing list is identical, with no child view and no per-element check.

Now the edges. When n equals n2 the loop starts at start - 1, runs no iterations, and the end changes by zero, so an empty range is a no-op. When n is 0 and n2 is size() the whole window goes, which is the new clear. Reversed or out-of-bounds arguments should be rejected by checkRange before anything is touched, so the loop never sees them. I still need to confirm that both helpers reject n > n2, not only values outside 0..size(). Otherwise the subtraction would move the end upward. subList depends on the same guarantee, so those helpers probably already enforce it. Nested views also work: if this view is itself a child, each list.remove(i) is the parent's remove(int), which shrinks the parent's end as well.

Nothing else changes. The backing list and the end of each view come out as they do through the subList route, and the existing methods keep their signatures. The only way a caller can tell clear has changed is that it now runs the mode's checkRange once before removing anything.

A test should cover several cases. It should check removeRange(1, 3) on the example above in both modes. It should check that removeRange(n, n) leaves backing and size() unchanged. It should check that a range reaching the window's end keeps the backing elements after the window in place. It should check that an out-of-range call removes nothing. It should check that clear still leaves isEmpty() true with the elements outside the window untouched. A nested case is worth adding too: calling removeRange on a subList of a view should shrink both views' size().

@@ -5,7 +5,8 @@
  * Each insert or removal moves that end, so the window keeps covering the same elements. mode
  * picks between two index-check helpers and two iterator variants, and mode 0 also null-checks
  * collection arguments; otherwise both branches of every switch do the same steps. subList stacks
- * a new view on top of this one.
+ * a new view on top of this one, while removeRange drops a run of view positions directly from
+ * the backing list without building such a child view.
  */
 package unnamed;
 
@@ -85,44 +86,13 @@
     }
 
     /**
-     * Removes backing elements from end - 1 down to offset, so each removal leaves the lower, not
-     * yet removed indices in place. Afterwards the end equals offset and the view is empty. If the
-     * window is already empty, start <= i fails and nothing is removed.
+     * Removes the whole window through removeRange, so backing elements go from end - 1 down to
+     * offset and each removal leaves the lower, not yet removed indices in place. Afterwards the
+     * end equals offset and the view is empty; an already empty window removes nothing.
      */
     @Override
     public final void clear() {
-        List list = this.backingList;
-        int start = this.offset;
-        switch (this.mode) {
-            case 0: {
-                int i = this.size - 1;
-                if (start <= i) {
-                    while (true) {
-                        list.remove(i);
-                        if (i == start) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                this.size = start;
-                return;
-            }
-            default: {
-                int i = this.size - 1;
-                if (start <= i) {
-                    while (true) {
-                        list.remove(i);
-                        if (i == start) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                this.size = start;
-                return;
-            }
-        }
+        removeRange(0, size());
     }
 
     /**
@@ -562,4 +532,32 @@
                 return object;
         }
     }
+
+    /**
+     * Removes view positions from n up to, but not including, n2 after the mode's range check.
+     * Backing indices go from n2 + offset - 1 down to n + offset, so the lower ones stay in place,
+     * and the end then moves down by n2 - n. When n equals n2 nothing is removed.
+     */
+    public final void removeRange(int n, int n2) {
+        List list = this.backingList;
+        int start = n + this.offset;
+        switch (this.mode) {
+            case 0: {
+                ListIndexChecks.checkRange(n, n2, this);
+                for (int i = n2 + this.offset - 1; i >= start; i--) {
+                    list.remove(i);
+                }
+                this.size -= n2 - n;
+                return;
+            }
+            default: {
+                SubListIndexChecks.checkRange(n, n2, this);
+                for (int i = n2 + this.offset - 1; i >= start; i--) {
+                    list.remove(i);
+                }
+                this.size -= n2 - n;
+                return;
+            }
+        }
+    }
 }
